The pinyin tab test only makes one trip: tap "he", type "hua", then press the delete icon. It checks that delete brings the initials list back, but never that the tab still works afterwards. Going back and tapping a different pinyin is the path users take most, and nothing covers it. Nothing checks that tapping a pinyin gives the same rows as typing it, either. The test should cover a second round: tap, delete, then tap another pinyin from the same group. That round should check the input, both lists' visibility and the result rows.

Today the single test builds MainActivity and opens tab 1 through HanziSearchFragmentTest.openTab. It confirms that group 7 is "h" and lists its children. It then taps child 3, "he", and checks that the input reads "he", the initials are GONE, the results are VISIBLE, and the rows are 和 and 河. It opens 河, sets the input to "hua" by hand, and checks the two "hua" rows. At the very end it presses iv_deleteText and checks only that the two lists swap back. Whatever the fragment does after that swap goes unchecked.

That is a real gap. The delete icon is the only way back to the initials, so the fragment has to reset its state there. If the tap handler ran only once, or the results list kept stale rows, or the input were not refilled on a second tap, the test would still pass. The "hua" rows are also reached only by setText. No test checks that a child tap feeds the same filter that typing does.

I want a second test method rather than more lines at the end of the first. The first already reads as one story, and its comments walk through it step by step. A separate case keeps each failure pointing at one behaviour, and it starts from a fresh activity, so the earlier detail-page click cannot colour the result. It opens the tab the same way, taps "he", checks the 和/河 rows and presses delete. It asserts the initials are visible again, then taps "hua" from group 7. It checks that the input reads "hua", the initials are GONE, the results are VISIBLE, and the rows are exactly "花 huā 艹 7" and "话 huà 讠 8". Those are the same strings the first test expects after typing "hua", so the two cases together pin tapping and typing to the same output.

Both tests need the children of group 7. The first test gathers them with an inline loop over getChildrenCount and getChild. Rather than copy that loop, I pull it into a static helper next to results(), called children(groups, group), which returns the children as a List<Object>. The first test's assertion stays exactly as strict, since it still compares the whole list against the eight "h" pinyins. results() keeps its signature and behaviour, so BushouSearchFragmentTest, which calls it statically, compiles and gets the same rows.

In the new case I look up the child positions with indexOf on the helper's list instead of hard-coding 3 and 5. The first test already spells out that "he" is index 3 and, by the same list, "hua" is index 5. Still, indexOf makes the intent readable and keeps the tap tied to the pinyin's name. The children are Strings, since the first test compares them equal to string literals, so indexOf("hua") gives 5. If the data ever lost "hua", indexOf would return -1 and getChildView would fail loudly rather than quietly tapping the wrong row. The first test's pinyin assertion would also fail first.

Here is what the example gives. Under the present lines, after delete the test ends, so a fragment that ignored a second tap would leave the input empty and the initials visible, and no assertion would notice. Under the new lines, the same fault makes assertEquals("hua", input.getText().toString()) fail with an empty actual. A results list still holding 和 and 河 would fail the row assertion, because those rows differ from 花 and 话.

There are a few edge cases. getChildView is called with a null convertView both times, exactly as the first test does, so each tap acts on a freshly inflated child view rather than a recycled one. The new case does not open a word's detail, so HanziSearchFragmentTest.openedWord plays no part and the back stack stays simple.

Nothing outside this class has to change. The file's header comment describes what the test drives, so I add a sentence saying a second case returns to the initials and taps another pinyin. That keeps the description true. No imports are needed, since ExpandableListAdapter, List, ArrayList and Arrays are already imported.

@@ -3,7 +3,8 @@
  * the result rows and back. Tapping a pinyin child copies it into the search input and swaps the
  * initials list for the result list. Typing into the input refilters the results, and the delete
  * icon swaps the two lists back. results() renders every adapter row and joins its four text
- * fields, so whole rows can be compared as plain strings.
+ * fields, so whole rows can be compared as plain strings. A second case goes back to the initials
+ * with the delete icon and taps another pinyin, checking that tapped rows match the typed ones.
  */
 package com.bin.fzh.module.dctionary;
 
@@ -44,6 +45,15 @@
 		return rows;
 	}
 
+	/** The pinyins listed under one initial group, in adapter order. */
+	static List<Object> children(ExpandableListAdapter groups, int group) {
+		List<Object> pinyins = new ArrayList<>();
+		for (int i = 0; i < groups.getChildrenCount(group); i++) {
+			pinyins.add(groups.getChild(group, i));
+		}
+		return pinyins;
+	}
+
 	@Test
 	public void listsTheCharactersOfATappedOrTypedPinyin() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,10 +66,7 @@
 		// There are 23 initial groups in all, and group index 7 holds "h".
 		assertEquals(23, groups.getGroupCount());
 		assertEquals("h", groups.getGroup(7));
-		List<Object> pinyins = new ArrayList<>();
-		for (int i = 0; i < groups.getChildrenCount(7); i++) {
-			pinyins.add(groups.getChild(7, i));
-		}
+		List<Object> pinyins = children(groups, 7);
 		assertEquals(Arrays.asList("hai", "han", "hao", "he", "hu", "hua", "hui", "huo"), pinyins);
 
 		// Child 3 of group 7 is "he" in the list above (hai 0, han 1, hao 2, he 3). Clicking it
@@ -84,4 +91,28 @@
 		assertEquals(View.VISIBLE, initials.getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
 	}
+
+	@Test
+	public void tappingAnotherPinyinAfterDeletingListsItsCharacters() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = HanziSearchFragmentTest.openTab(activity, 1, R.id.elv_py_List);
+		ExpandableListView initials = (ExpandableListView) tab.findViewById(R.id.elv_py_List);
+		ListView results = (ListView) tab.findViewById(R.id.lv_pysearch_result);
+		TextView input = (TextView) tab.findViewById(R.id.atv_search);
+		ExpandableListAdapter groups = initials.getExpandableListAdapter();
+		List<Object> pinyins = children(groups, 7);
+
+		// Tap "he", go back to the initials with the delete icon, then tap "hua" from the same group.
+		groups.getChildView(7, pinyins.indexOf("he"), false, null, initials).performClick();
+		assertEquals(Arrays.asList("和 hé,hè,huó,huò 口 8", "河 hé 氵 8"), results(results));
+		tab.findViewById(R.id.iv_deleteText).performClick();
+		assertEquals(View.VISIBLE, initials.getVisibility());
+
+		groups.getChildView(7, pinyins.indexOf("hua"), false, null, initials).performClick();
+		assertEquals("hua", input.getText().toString());
+		assertEquals(View.GONE, initials.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		// A tapped pinyin lists the same rows as typing it does in the other test.
+		assertEquals(Arrays.asList("花 huā 艹 7", "话 huà 讠 8"), results(results));
+	}
 }
